A record's total can only be replaced as a whole. A caller that builds up the total from several amounts must read it, do the BigDecimal sum and assign the result back, and an assignment that forgets the old value silently loses it. Let callers add one or more amounts to the current total in a single call through `addToTotalAmount`, and get the new total back. Plain assignment should keep working as it does now.

The `totalAmount` setter stores whatever it receives with `_totalAmount = value`, so it replaces the total and never accumulates. Yet `_totalAmount` is the one field that may change after construction, according to the comment above the fields, and a running sum is a natural reason for a total to change. Today that sum has to live in the caller. Assigning 1.50 and then 2.5 leaves 2.5, because the second assignment overwrites the first. To get both amounts in, the caller must fetch the old total and add to it before every assignment.

I want the addition to sit beside the setter, as `addToTotalAmount`, taking a `vararg` of `BigDecimal`. One amount and several amounts then go through the same function, and the function returns the stored sum, so the caller need not read the property afterwards. Changing the setter itself to accumulate is not an option, because existing assignments would then give different results. Starting from a total of 0, a call with 1.50 and 2.5 gives 4.00, while assigning 2.5 still stores exactly 2.5.

The function works on `_totalAmount` directly instead of going through the property. The setter also moves `audioIndexB`, and it throws a `NullPointerException` when `next` is even, after the value has already been stored. With `audioIndexA` at 36, `next` is 141 and the assignment returns normally; with 37 it is 142 and the assignment throws although the total has changed. An addition should not inherit that outcome. Leaving the counters alone also means that a call to the new function has no influence on whether a later assignment throws.

The sum is built in a local and written once at the end. If an element turns out to be null, which a Java caller could manage, `add` throws before the field is touched and the old total survives. A call without arguments returns the current total unchanged, and a negative amount lowers it. Scale follows `BigDecimal.add`, so 1.50 plus 2.5 is 4.00 and not 4.0. That matters to anyone comparing totals with `equals`, so I want the comment to show this example. The comment that names the setter as the only way to change the total becomes false and has to mention the new function too. It should also warn that a change of total affects equality and hashing; whether any code keeps these records as hash keys while totalling them still has to be checked.

Existing callers are not affected. One takes a record out of a bundle and another accepts a nullable record as a parameter, and neither needs anything new. A test should pin down the 4.00 result with its scale, the match between the returned value and the stored total, the call without arguments, a negative amount, and the unchanged total after a failing element. It should also confirm that a plain assignment after an addition still replaces the total.

@@ -45,7 +45,9 @@
     }
 ) : Parcelable {
     // Constructor arguments are stored as given; _totalAmount is the only field that can change
-    // later, through the totalAmount setter.
+    // later, through the totalAmount setter, which replaces it, or through addToTotalAmount, which
+    // adds to it. Either way the result of equals and hashCode changes with it, so a record should
+    // not serve as a hash key while its total is still being built up.
     private val _chainingId: String = chainingId
     private val _currency: String = currency
     private val _amount: String = amount
@@ -147,6 +149,25 @@
                 throw NullPointerException()
             }
         }
+
+    /**
+     * Adds every given value to the current total, stores the sum and returns it. Negative values
+     * lower the total, and a call without values returns it unchanged.
+     *
+     * The scale follows BigDecimal.add: a total of 0 with 1.50 and 2.5 added becomes 4.00.
+     */
+    fun addToTotalAmount(vararg values: BigDecimal): BigDecimal {
+        // The sum is kept in a local until all values are added, so a failure part way through
+        // leaves the stored total as it was.
+        var sum = _totalAmount
+        for (value in values) {
+            sum = sum.add(value)
+        }
+        // Written to the field directly; unlike the setter, this does not step audioIndexA or
+        // audioIndexB.
+        _totalAmount = sum
+        return sum
+    }
 
     // Writes chainingId, currency and amount as strings, then the list size, each document as a
     // Parcelable and finally the total as a Serializable; createFromParcel depends on this exact
